The invalid archive version wizard offers Finish even when its page has no rows, because the row count plays no part in whether the wizard can be finished. The user can then confirm a choice among nothing, and the caller receives an empty list as if a decision had been made. Let whoever creates the wizard ask that Finish stay unavailable while there are no invalid archive versions to choose from. This must be opt-in: existing construction calls must keep compiling and behave as they do now, and Finish must still require the page to be complete.

The wizard exists to let someone pick from a list of invalid archive versions. Whether Finish can be pressed is settled by the canFinish that JFace's Wizard supplies, which only asks the pages whether they are complete. The wizard already knows how many rows its page holds, yet that number has no influence on the button. Unless the page declares itself incomplete when its table is empty, which I still have to check, an empty list can be finished like a full one.

That matters because finishing has a consequence. The class comment says the displayer reads getSelectedVersions in its finishPressed override before the dialog closes, and I know that InvalidArchiveVersionErrorDisplayer hands that result to wizardFinishPressed. With no rows the result can only be empty, so whatever follows runs as though the user had made a choice. Some callers may be content with that, for example if Finish simply means "carry on", so I want an option and not a new rule for everyone.

performFinish looks like a tempting place for the check, since it returns true unconditionally and returning false would keep the dialog open. It is too late, though. Its own comment says the chosen versions have already been passed on before it runs, so refusing there would leave a dialog open after the caller has acted. The decision has to be made earlier, while the button is being enabled or disabled, and canFinish is the hook JFace provides for exactly that.

The override keeps the inherited answer as its first condition. If super.canFinish() is false, the wizard cannot finish, whatever the option says. Only when the pages are satisfied does the new condition come in: either the option is off, or the row count is above zero. The option can therefore make Finish stricter but never looser, and an incomplete page cannot become finishable because it happens to have rows.

The count needs some care. addPages stores a value in invalidArchiveVersionsCount, but the comment there explains that for a freshly created page the table is still null, so the stored value is 0. Comparing that field directly would keep Finish disabled for a list with rows unless something else had refreshed it in the meantime. Going through getInvalidArchiveVersionsCount avoids this, because it refreshes the number from the page on every call. I want the comment in addPages to say so, since a later tidy-up could easily swap the call for the field.

For the way to switch it on, I prefer a constructor argument to a setter. Every other setting of this wizard arrives through the constructor, and the choice belongs to the situation in which the wizard is opened. A setter could be called while the dialog is showing, and then it would also have to make the container refresh its buttons to have any effect. Fixing the value at construction removes that case altogether.

The existing eight-argument constructor has to stay, because InvalidArchiveVersionErrorDisplayer creates the wizard directly and passes the job and page title first. It delegates to the longer form with false, so the field assignments and the window title remain in one place. With false, the second half of the condition is always satisfied and canFinish returns precisely what the inherited method returns. Subclasses that call the shorter constructor get the same default.

Take a wizard whose page is complete and has 0 rows. Today canFinish returns true and Finish is enabled. Built through the existing constructor, it still returns true. Built with the new argument set to true, the inherited answer is true, the count is 0, 0 is not greater than 0, and the result is false, so only Cancel remains. With 3 rows and the argument true, the comparison holds and Finish is available even if none of the rows is checked. The option is about having something to choose from, not about forcing a choice.

I considered requiring at least one checked row, which sounds closely related. That answer changes with every click, so the page would have to tell its container to refresh the buttons each time a box changes, and whether it does so needs checking. Deliberately checking nothing may also be a legitimate reply. The row count is a simpler basis, because it is available once the page's table exists, and JFace's wizard dialog creates the page controls before it first updates its buttons.

One limit remains. The container evaluates canFinish when it refreshes its buttons, not continuously. If rows were added to or removed from the table while the dialog is open, the button would follow only at the next refresh. I expect the list is probably filled when the page is built, so this should not show in practice, but it is worth confirming against the page.

Tests can assign a stub page to archivePage from a subclass, since addPages keeps a page that is already there. They should pin down that the short constructor leaves a complete page with 0 rows finishable, that the option makes the same page unfinishable, that 1 row is enough to allow it, and that an incomplete page with rows stays unfinishable either way. One more case should let the stub report 0 during addPages and a positive number afterwards, and expect true, which guards against reading the stale field.

@@ -3,6 +3,8 @@
  * and row count. The page is created in addPages, which JFace calls when the dialog builds its
  * pages; until then the selection getter returns an empty list. performFinish does no work itself:
  * the displayer reads getSelectedVersions in its finishPressed override before the dialog closes.
+ * A caller can ask at construction that Finish stay disabled while the page has no rows; by default
+ * the row count has no influence on Finish.
  */
 package com.lanronia.change.common.editor.page.history.wizard;
 
@@ -29,6 +31,11 @@
 	protected String pageTitle;
 	protected ChangeJob job;
 	/**
+	 * Whether Finish is available only while the page has at least one row. False unless the
+	 * caller asks for it.
+	 */
+	protected boolean finishRequiresVersions;
+	/**
 	 * Last row count read from the page; getInvalidArchiveVersionsCount refreshes it on every
 	 * call.
 	 */
@@ -37,6 +44,22 @@
 	public InvalidArchiveVersionWizard(ChangeJob job, String wizardTitle, String description,
 			String descriptionNoArchives, String errorMessage, IStructuredContentProvider contentProvider,
 			IInvalidArchiveVersionColumnDescriptor columnDescriptor, ITableLabelProvider labelProvider) {
+		this(job, wizardTitle, description, descriptionNoArchives, errorMessage, contentProvider, columnDescriptor,
+				labelProvider, false);
+	}
+
+	/**
+	 * Creates the wizard and chooses how it treats an empty list.
+	 *
+	 * @param finishRequiresVersions
+	 *            true to keep Finish disabled while there are no invalid archive versions to choose
+	 *            from, so that the dialog can only be cancelled; false to let the page's
+	 *            completeness alone decide. Rows need not be checked in either case.
+	 */
+	public InvalidArchiveVersionWizard(ChangeJob job, String wizardTitle, String description,
+			String descriptionNoArchives, String errorMessage, IStructuredContentProvider contentProvider,
+			IInvalidArchiveVersionColumnDescriptor columnDescriptor, ITableLabelProvider labelProvider,
+			boolean finishRequiresVersions) {
 		super();
 
 		this.job = job;
@@ -46,6 +69,7 @@
 		this.description = description;
 		this.descriptionNoArchives = descriptionNoArchives;
 		this.errorMessage = errorMessage;
+		this.finishRequiresVersions = finishRequiresVersions;
 
 		// The wizard title also serves as the page title.
 		this.pageTitle = wizardTitle;
@@ -67,7 +91,8 @@
 		addPage(this.archivePage);
 
 		// If the page was just created here, its table is still null, so this stores 0. The getter
-		// reads the count from the page once it exists.
+		// reads the count from the page once it exists, which is why canFinish calls the getter
+		// and does not use this field directly.
 		this.invalidArchiveVersionsCount = ((IInvalidArchiveVersionWizardPage) this.archivePage)
 				.getInvalidArchiveVersionsCount();
 	}
@@ -78,6 +103,19 @@
 	 */
 	public boolean performFinish() {
 		return true;
+	}
+
+	/**
+	 * Adds the row count to the inherited check when the caller asked for it. This has to be
+	 * decided here and not in performFinish, which runs after the chosen versions have been passed
+	 * on.
+	 */
+	public boolean canFinish() {
+		if (!super.canFinish()) {
+			return false;
+		}
+
+		return !this.finishRequiresVersions || getInvalidArchiveVersionsCount() > 0;
 	}
 
 	public List<ChangeJobResult> getSelectedVersions() {
